Background music always plays at full volume: each track's volume is set to 100 when the tracks are loaded, and nothing can change it afterwards. The game needs a way to set the music volume, both before and after loading, so players can turn it down without switching music off entirely.

Today loadTracks creates each player, realizes and prefetches it, then asks for its "VolumeControl" and calls setLevel(100) when the control exists. Nothing else in the class touches volume. The only audio choice a caller has is the all-or-nothing Engine.musicOn gate that playTrack and ensurePlaying check. Because the level is a literal inside the loading loop, the fixed volume comes from that loop alone.

I want one stored level that both loading and later changes use. A static volumeLevel field starting at 100 replaces the literal in loadTracks, so the default behaviour stays the same. A public static setVolume(int) clamps its argument to the 0..100 range that VolumeControl works in, stores it, and applies it to every player already loaded. Another option is to change only currentPlayer's level. That breaks as soon as playTrack switches to a different slot, because that player would still be at its old level. Applying the level to all slots avoids this, and the shared field covers tracks loaded later.

There are a few edge cases. setVolume can run before loadTracks, when players is still null, so the method only stores the level and returns. loadTracks then picks it up. loadTracks also swallows any exception, so a failed load can leave some slots null, and I skip null entries. getControl may return null on devices without volume support, or may throw on a player in a bad state. I wrap each slot in its own try with the same empty catch style the file already uses, so one bad player does not stop the others from being updated. No existing caller changes: MainCanvas and MainMidlet only construct the class, load, play, stop and call ensurePlaying, and those paths keep their current results.

For examples: setVolume(150) stores 100, and setVolume(-5) stores 0. setVolume(40) called before loadTracks stores 40, and each loaded player's level then becomes 40 where it is 100 today. A test should check that clamping and that a level set before loading reaches the players.

@@ -19,6 +19,11 @@
 	private static SoundPlayer instance;
 	private static Player[] players;
 	private static Player currentPlayer;
+	
+	/**
+	 * Music volume from 0 to 100, applied to every player by loadTracks and setVolume.
+	 */
+	private static int volumeLevel = 100;
 	
 	/**
 	 * Resource id for each player slot, passed to ResourceLoader.loadResource. An id of -1 would
@@ -74,11 +79,39 @@
 					players[i].addPlayerListener(instance);
 				
 				if ((vc = (VolumeControl) players[i].getControl("VolumeControl")) != null)
-					vc.setLevel(100);
+					vc.setLevel(volumeLevel);
 			}
 		}
 		catch(Exception e)
 		{}
+	}
+	
+	/**
+	 * Sets the music volume, clamped to 0..100, on every loaded player. Tracks loaded later by
+	 * loadTracks start at the same level.
+	 */
+	public static void setVolume(int level)
+	{
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volumeLevel = level;
+		
+		if (players == null)
+			return;
+		
+		for (int i=0; i<players.length; i++)
+		{
+			try
+			{
+				VolumeControl vc;
+				if (players[i] != null && (vc = (VolumeControl) players[i].getControl("VolumeControl")) != null)
+					vc.setLevel(level);
+			}
+			catch(Exception e)
+			{}
+		}
 	}
 	
 	public final void playerUpdate(Player p, String event, Object eventData)
